With an upper bound above one hour in minute/second mode, the interval picker cannot show the top of its own range. Callers pass 3659 s in this mode for fade times and similar settings, but the minutes wheel stops at 59. A stored value such as 3630 opens as 0 min 30 s, and pressing Done without touching anything reports 30.

The wheels should offer exactly the values between the configured minimum and maximum in every mode, and nothing outside them. The recently used list should only offer entries the wheels can show exactly, so a tap lands on the value its label shows.

Today onSetup gives the minutes picker a fixed range. The maximum is maxInterval / 60 when maxInterval is at most 3600 and 59 otherwise. In HourMinute and HourMinuteSecond modes that is right, because the hours picker carries everything from 60 minutes up. In MinuteSecond mode there is no hours picker, yet the same rule applies. Several settings screens configure MinuteSecond with a maximum of 3659, which means up to 60 min 59 s. For those screens the minutes wheel stops at 59, so nothing from 3600 to 3659 can be picked.

setIntervalValue tries to patch over this with maxMinutes. In MinuteSecond mode the minutes are taken modulo 61 only when the value equals maxInterval exactly, and modulo 60 otherwise. That fixes one value at most. Take max 3659 and a current value of 3630. maxMinutes is 60, (3630 / 60) % 60 is 0 and 3630 % 60 is 30, so the pickers show 0 min 30 s. Done then recombines the pickers into 30 and reports that. The exact maximum fares no better: 3659 gives (3659 / 60) % 61 = 60, which the 0..59 minutes picker cannot hold, so it lands on some other minute. The caller gets back a different value from the one it opened with, even though the user changed nothing.

The root cause is that the pickers' ranges are set once from maxInterval alone and never follow the current value. The clamp in setIntervalValue then has to fix whatever the wheels allowed. With min 60 in MinuteSecond mode, for instance, the wheels offer 0 min 30 s, and the clamp snaps it to 1 min 0 s. The wheels should narrow as the larger units change. The hours wheel runs from the lowest to the highest hour. The minutes wheel is cut at the top only while the hours sit at the highest hour, and at the bottom only while they sit at the lowest. The seconds wheel is cut only while both larger units sit at a bound. In MinuteSecond mode the minutes carry the whole value divided by 60, with no modulo, so max 3659 gives minutes 0..60. At 60 minutes the seconds run 0..59; at any lower minute they also run 0..59. With max 3600, 60 minutes leaves seconds at 0..0.

I also considered keeping the fixed ranges and only widening the minutes maximum in MinuteSecond mode to maxInterval / 60. That fixes the 3659 case. But the wheels would still offer values the clamp has to correct, such as 60 min 30 s when the maximum is 3600. The minimum side would stay unguarded too. Recomputing the ranges from the current hours and minutes is a little more code. It makes the wheels the single source of what is allowed, and the clamp then rarely changes anything.

I split this into small private helpers. Two helpers give the effective bounds. In HourMinute mode the seconds picker is hidden, so the lowest bound is rounded up to a whole minute and the highest bound down to one. A range the wheels cannot show then never counts as valid. The lowest bound is capped at the highest, which keeps the "max wins" rule already in the clamp. The minimum is also floored at zero, since NumberPicker rejects negative limits. Further helpers say whether the hours and seconds pickers are shown, split a value into the parts shown, and recombine the visible pickers into seconds. The recombining helper ignores hidden pickers rather than relying on their default value. It replaces the two places that added up hours, minutes and seconds by hand, in onValueChange and in the Done branch of onClick.

Order matters with NumberPicker. setValue works within the picker's current range. Changing the minimum or maximum pulls the value inside the new range. So setIntervalValue first clamps and rounds the value, then computes the ranges for that value's hours and minutes, and only then sets the values. The small range setter also picks the order of its two calls, so the minimum never passes the maximum in between. When the new minimum is above the old maximum, it raises the maximum first. Otherwise it sets the minimum first. Every limit stays non-negative because the effective bounds are.

Since setValue does not fire the value-change listener, updating ranges and values inside onValueChange does not recurse. Say a user at 59 min 30 s with max 3600 turns the minutes to 60. onValueChange reads 3630 from the wheels, and the clamp brings it to 3600. The seconds range narrows to 0..0 and the seconds wheel shows 0. With max 3659 the same move gives 3630 and the seconds stay at 30.

In HourMinute mode, setIntervalValue now also drops the value to a whole minute. Because both effective bounds are whole minutes there, the rounded value stays in range. The interval field then matches what the wheels show. Callers do not see a difference on Done, because Done already recombined the pickers, and the hidden seconds picker contributed nothing.

onSetup loses its fixed range setup. It still hides the hours picker and label in MinuteSecond mode and the seconds picker and label in HourMinute mode, and it attaches the listener to each visible picker. The first setIntervalValue call then sets every visible range as well as the values. Its comment changes to say so. The old comment about minutes only going above 59 when the range fits within an hour becomes false and goes away, together with the comments about the 61 modulus.

The recently used list has the same weakness on a smaller scale. getIntervalsUpTo(maxInterval) honours only the maximum. An entry below minInterval, or an entry with seconds while the seconds picker is hidden, is shown with its own label. Tapping it goes through setIntervalValue, whose clamp or rounding turns it into something else. I filter the list through the same bounds: an entry is kept if it lies between the effective bounds and, without a seconds picker, is a whole minute. The emptiness check then runs on the filtered list, so the holder is hidden when nothing usable remains. The call to getIntervalsUpTo and the row building stay as they are.

The class comment says setIntervalValue clamps to the configured range. I reword it to say the clamp uses what the pickers can show, and that it also narrows the wheels. I note the rounding in HourMinute mode in the configure comment, and I rewrite the example in the onValueChange comment. Its old min-60 example described a state the wheels can no longer reach.

For edge cases, consider minInterval above maxInterval. The lowest bound collapses onto the highest, so every wheel is pinned to the maximum, which matches today's clamp. HourMinute with min 30 and max 50 rounds the highest bound to 0, and the lowest then collapses onto it, so the page shows 0 h 0 min. There was no representable value in between anyway. HourMinuteSecond with max 46799 keeps hours 0..12, and at 12 hours the minutes are (46799 / 60) % 60 = 59, so the visible range is unchanged for those screens. HourMinute with max 46740 gives the same hours 0..12 with minutes 0..59 at the top hour.

A test should pin these down. In MinuteSecond mode with max 3659, a current value of 3630 should show 60 min 30 s, and Done should report 3630. A current value of 3659 should show 60 min 59 s. With max 3600, turning to 60 minutes should force the seconds to 0. With min 60, the minutes wheel should start at 1. In HourMinute mode, a recent entry of 90 s should not be listed, while 120 s should be.

@@ -3,7 +3,8 @@
  * minutes and seconds. It can also show a live dimmer control for a scene and a list of recently
  * used intervals. onSetup relies on the type, bounds, title and target stored by configure, and on
  * the root view built by createChildView. Picker changes and recent-interval taps both pass
- * through setIntervalValue, which clamps to the configured range and rewrites the pickers. Done
+ * through setIntervalValue, which clamps to the part of the configured range the visible pickers
+ * can show, narrows each picker to the values still allowed and rewrites the pickers. Done
  * writes the edited scene level back and, when a callback is set, reports the interval and records
  * it in the domain's recent list before the page is popped.
  */
@@ -27,6 +28,7 @@
 import veldenia.ambi.util.UiUtils;
 import veldenia.regent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,7 +101,18 @@
         // the list just as an empty result does.
         Domain domain = getCasa().isDestroyedOrFinishing() ? null : getCasa().getDomain();
         List<Integer> recentIntervals = domain != null ? domain.getIntervalsUpTo(maxInterval) : null;
-        if (recentIntervals == null || recentIntervals.size() <= 0)
+        // Only intervals the pickers can show exactly are offered. An entry below the minimum, or
+        // one with seconds while the seconds picker is hidden, would otherwise be changed by
+        // setIntervalValue after the tap and land on a different value than its label.
+        List<Integer> usableIntervals = new ArrayList<Integer>();
+        if (recentIntervals != null)
+        {
+            for (int recent : recentIntervals)
+            {
+                if (isShowableInterval(recent)) usableIntervals.add(recent);
+            }
+        }
+        if (usableIntervals.size() <= 0)
         {
             recentlyUsedHolder.setVisibility(View.GONE);
             return;
@@ -110,7 +123,7 @@
         // Rows from an earlier call are cleared first, so refreshing twice does not duplicate
         // entries.
         intervalList.removeAllViews();
-        for (int interval : recentIntervals)
+        for (int interval : usableIntervals)
         {
             View intervalView = getCasa().getLayoutInflater().inflate(R.layout.interval_picker_item, null);
             TextView intervalLabel = (TextView)intervalView.findViewById(R.id.interval_picker_item_label);
@@ -158,28 +171,155 @@
         return builder.toString();
     }
 
+    private boolean isShowingHours()
+    {
+        return intervalType != IntervalType.IntervalTypeMinuteSecond;
+    }
+
+    private boolean isShowingSeconds()
+    {
+        return intervalType != IntervalType.IntervalTypeHourMinute;
+    }
+
+    /**
+     * The largest interval the visible pickers can show. Without a seconds picker the configured
+     * maximum is rounded down to a whole minute.
+     */
+    private int getHighestInterval()
+    {
+        int highest = Math.max(0, maxInterval);
+        if (!isShowingSeconds()) highest = highest / 60 * 60;
+        return highest;
+    }
+
+    /**
+     * The smallest interval the visible pickers can show. Without a seconds picker the configured
+     * minimum is rounded up to a whole minute. If it lies above the highest interval, the highest
+     * interval wins.
+     */
+    private int getLowestInterval()
+    {
+        int lowest = Math.max(0, minInterval);
+        if (!isShowingSeconds()) lowest = (lowest + 59) / 60 * 60;
+        return Math.min(lowest, getHighestInterval());
+    }
+
+    /**
+     * True when the pickers can show the interval exactly, without clamping or rounding.
+     */
+    private boolean isShowableInterval(int value)
+    {
+        if (value < getLowestInterval() || value > getHighestInterval()) return false;
+        return isShowingSeconds() || value % 60 == 0;
+    }
+
+    /**
+     * Hours shown for an interval; zero while the hours picker is hidden.
+     */
+    private int getHoursPart(int value)
+    {
+        return isShowingHours() ? value / 3600 : 0;
+    }
+
+    /**
+     * Minutes shown for an interval. Without an hours picker the minutes carry the whole hours
+     * as well, so 3630 shows as 60 minutes and 30 seconds.
+     */
+    private int getMinutesPart(int value)
+    {
+        return isShowingHours() ? (value / 60) % 60 : value / 60;
+    }
+
+    /**
+     * Seconds shown for an interval; zero while the seconds picker is hidden.
+     */
+    private int getSecondsPart(int value)
+    {
+        return isShowingSeconds() ? value % 60 : 0;
+    }
+
+    /**
+     * Combines the visible pickers into seconds. Hidden pickers count as zero.
+     */
+    private int readPickers()
+    {
+        int value = minutesPicker.getValue() * 60;
+        if (isShowingHours()) value += hoursPicker.getValue() * 3600;
+        if (isShowingSeconds()) value += secondsPicker.getValue();
+        return value;
+    }
+
+    /**
+     * Sets a picker's limits in an order that keeps the minimum at or below the maximum at every
+     * step.
+     */
+    private static void setPickerRange(NumberPicker picker, int min, int max)
+    {
+        if (min > picker.getMaxValue())
+        {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        }
+        else
+        {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * Narrows each visible picker to the values that keep the interval within bounds, given the
+     * larger units already chosen. A picker is cut at the top only while every larger unit sits
+     * at its highest allowed value, and at the bottom only while every larger unit sits at its
+     * lowest. For example, with MinuteSecond and max 3659 the minutes run 0..60 and the seconds
+     * 0..59; with max 3600 the seconds shrink to 0..0 at 60 minutes. With HourMinuteSecond and
+     * max 46799 the hours run 0..12, and at 12 hours the minutes still run 0..59.
+     */
+    private void updatePickerRanges(int hours, int minutes)
+    {
+        int lowest = getLowestInterval();
+        int highest = getHighestInterval();
+
+        boolean atLowest = true;
+        boolean atHighest = true;
+        if (isShowingHours())
+        {
+            int lowHours = getHoursPart(lowest);
+            int highHours = getHoursPart(highest);
+            setPickerRange(hoursPicker, lowHours, highHours);
+            atLowest = hours == lowHours;
+            atHighest = hours == highHours;
+        }
+
+        int lowMinutes = atLowest ? getMinutesPart(lowest) : 0;
+        int highMinutes = atHighest ? getMinutesPart(highest) : 59;
+        setPickerRange(minutesPicker, lowMinutes, highMinutes);
+        atLowest = atLowest && minutes == lowMinutes;
+        atHighest = atHighest && minutes == highMinutes;
+
+        if (isShowingSeconds())
+        {
+            setPickerRange(secondsPicker, atLowest ? getSecondsPart(lowest) : 0,
+                    atHighest ? getSecondsPart(highest) : 59);
+        }
+    }
+
     private void setIntervalValue(int newInterval)
     {
-        // Clamps to [minInterval, maxInterval]. If min exceeds max, the outer Math.min makes max
-        // win.
-        newInterval = Math.min(Math.max(minInterval, newInterval), maxInterval);
+        // Clamps to [getLowestInterval(), getHighestInterval()]. If min exceeds max, max wins.
+        // Without a seconds picker the value drops to a whole minute, which stays in range
+        // because both limits are whole minutes then.
+        newInterval = Math.min(Math.max(getLowestInterval(), newInterval), getHighestInterval());
+        if (!isShowingSeconds()) newInterval = newInterval / 60 * 60;
         interval = newInterval;
-        int maxMinutes = 60;
-        if (intervalType == IntervalType.IntervalTypeMinuteSecond)
-        {
-            // Only at the exact maximum does the minutes modulus widen to 61. With max 3600, a
-            // value of 3600 shows as 60 minutes and 0 seconds instead of wrapping to 0; 3599 shows
-            // 59 minutes and 59 seconds.
-            maxMinutes = newInterval == maxInterval ? 61 : 60;
-        }
-        else
-        {
-            // The hours picker is only written outside MinuteSecond mode, where it is visible and
-            // has a range.
-            hoursPicker.setValue(newInterval / 3600);
-        }
-        minutesPicker.setValue((newInterval / 60) % maxMinutes);
-        secondsPicker.setValue(newInterval % 60);
+        int hours = getHoursPart(newInterval);
+        int minutes = getMinutesPart(newInterval);
+        // The ranges are narrowed before the values are set, since a picker only holds values
+        // within its current range. Hidden pickers are neither narrowed nor written.
+        updatePickerRanges(hours, minutes);
+        if (isShowingHours()) hoursPicker.setValue(hours);
+        minutesPicker.setValue(minutes);
+        if (isShowingSeconds()) secondsPicker.setValue(getSecondsPart(newInterval));
     }
 
     @Override void onSetup()
@@ -233,9 +373,9 @@
         hoursPicker = (NumberPicker)rootView.findViewById(R.id.hour_selector);
         minutesPicker = (NumberPicker)rootView.findViewById(R.id.minute_selector);
         secondsPicker = (NumberPicker)rootView.findViewById(R.id.seconds_selector);
-        // Outside MinuteSecond mode, hours range from 0 to maxInterval / 3600, for example 0..2
-        // for a 9000-second maximum.
-        if (intervalType == IntervalType.IntervalTypeMinuteSecond)
+        // The ranges of the visible pickers follow the current value, so they are set by
+        // setIntervalValue rather than here.
+        if (!isShowingHours())
         {
             hoursPicker.setVisibility(View.GONE);
             rootView.findViewById(R.id.hour_label).setVisibility(View.GONE);
@@ -243,15 +383,9 @@
         else
         {
             hoursPicker.setOnValueChangedListener(this);
-            hoursPicker.setMinValue(0);
-            hoursPicker.setMaxValue(maxInterval / 3600);
         }
         minutesPicker.setOnValueChangedListener(this);
-        minutesPicker.setMinValue(0);
-        // Minutes go above 59 only when the whole range fits within an hour. For example, max 3600
-        // allows 0..60, max 1800 allows 0..30, and anything above 3600 allows 0..59.
-        minutesPicker.setMaxValue(maxInterval <= 3600 ? maxInterval / 60 : 59);
-        if (intervalType == IntervalType.IntervalTypeHourMinute)
+        if (!isShowingSeconds())
         {
             secondsPicker.setVisibility(View.GONE);
             rootView.findViewById(R.id.seconds_label).setVisibility(View.GONE);
@@ -259,11 +393,8 @@
         else
         {
             secondsPicker.setOnValueChangedListener(this);
-            secondsPicker.setMinValue(0);
-            secondsPicker.setMaxValue(59);
-        }
-        // The initial value is applied only after every picker's range is set, so it is placed
-        // against the final bounds.
+        }
+        // Applying the initial value also sets every visible picker's range.
         setIntervalValue(interval);
 
         recentlyUsedHolder = rootView.findViewById(R.id.interval_recently_used_holder);
@@ -272,7 +403,8 @@
 
     /**
      * Stores the settings read later by onSetup and updateNavigation; min, max and cur are in
-     * seconds. A null target leaves source and target as they were.
+     * seconds. In HourMinute mode the pickers only show whole minutes, so min is rounded up and
+     * max and cur down to a minute. A null target leaves source and target as they were.
      */
     public void configure(IntervalType intervalType, String title, int min, int max, int cur,
             boolean doneEnabled, SceneRef target, ValueListener cb)
@@ -369,7 +501,7 @@
             {
                 // Recomputes the interval from the pickers and clamps it again, so the callback
                 // receives the value on screen.
-                setIntervalValue(hoursPicker.getValue() * 3600 + minutesPicker.getValue() * 60 + secondsPicker.getValue());
+                setIntervalValue(readPickers());
                 callback.onValueChanged(interval);
                 getCasa().getDomain().addInterval(interval);
             }
@@ -378,15 +510,16 @@
     }
 
     /**
-     * Every picker change enables Done and recombines all pickers into seconds; for example, 1 h 2
-     * min 5 s gives 3725. With min 60, picking 0 min 30 s clamps to 60, and the pickers move to 1
-     * min 0 s.
+     * Every picker change enables Done and recombines the visible pickers into seconds; for
+     * example, 1 h 2 min 5 s gives 3725. The ranges are then narrowed for the new value: with
+     * MinuteSecond and max 3600, turning 59 min 30 s to 60 minutes clamps to 3600, and the seconds
+     * picker moves to 0 with range 0..0.
      */
     @Override public void onValueChange(NumberPicker picker, int oldVal, int newVal)
     {
         CasaLog.info(this + " picker " + picker + " old " + oldVal + " new " + newVal);
         showDoneButton();
-        setIntervalValue(hoursPicker.getValue() * 3600 + minutesPicker.getValue() * 60 + secondsPicker.getValue());
+        setIntervalValue(readPickers());
     }
 
     /**
